The date picker on the maintenance record form is held in a nullable, mutable property of the screen, although each tap on the date builds a new one. This state outlives its use and forces non-null assertions. Simplify it without changing what the user sees.

`timeSelector` is a `TimeSelector?` property that starts as null. `setDate` assigns a freshly constructed picker to it, then immediately calls `setMode` and `show` through `!!`. The property's own comment says that it is rebuilt on every date tap and kept only so it can be configured and shown after construction. A local variable covers that need just as well. As a property, it suggests that a picker might be reused or might be missing, and neither is true: every call overwrites the old value before reading it.

I will make the picker a `val` inside `setDate`. Its type is then inferred from the constructor call, so both `!!` operators become unnecessary. The alternative is to keep the property and build the picker once, but the end of the range is `sdf.format(Date())`, computed at the moment of the call. A reused picker would keep an old end time, so building one per call is the right behaviour to preserve. The handler also has a `var s` that is never reassigned and is used once, so I will assign the substring directly to the text view.

The results stay the same. If the picker returns `2024-05-17 00:00`, the present handler stores `2024-05-17` in `s` and shows it, and the new handler shows `2024-05-17` straight away. If the user taps the date twice, the present code replaces the first picker in the property with the second, while the new code has two independent local values. In both cases the range starts at `2020-01-01 00:00` and the mode is `YMD`.

The property is private, so no other file can depend on it, and the fragment that opens this screen only passes the activity class to `startActivity`. The property's comment goes away with it, while the comment about the first ten characters remains correct. The picker's own views probably keep it alive while it is open, which is worth confirming by hand. A UI test should pick a date and check that `maintenanceDate` shows only the `yyyy-MM-dd` part, then open the picker again and pick another.

@@ -35,13 +35,6 @@
 import java.util.HashMap
 
 class AddPortMaintenanceRecordsActivity : BaseActivity<AddPortMaintenanceRecordsPresenter>(), AddPortMaintenanceRecordsView {
-    /**
-     * Rebuilt on every date tap; it is kept as a field only so it can be configured and shown
-     * after it is constructed.
-     */
-    private var timeSelector: TimeSelector? = null
-
-
     override fun createPresenter(): AddPortMaintenanceRecordsPresenter {
         return AddPortMaintenanceRecordsPresenter(this)
 
@@ -134,12 +127,11 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // substring(0, 10) keeps the first ten characters, the yyyy-MM-dd part of a yyyy-MM-dd
         // HH:mm value, so only the date is shown and later sent.
-        timeSelector = TimeSelector(mContext, TimeSelector.ResultHandler { time ->
-            var s = time.substring(0, 10)
-            (findViewById<View>(R.id.maintenanceDate) as TextView).text = s
+        val timeSelector = TimeSelector(mContext, TimeSelector.ResultHandler { time ->
+            (findViewById<View>(R.id.maintenanceDate) as TextView).text = time.substring(0, 10)
         }, "2020-01-01 00:00", sdf.format(Date()))
-        timeSelector!!.setMode(TimeSelector.MODE.YMD)
-        timeSelector!!.show()
+        timeSelector.setMode(TimeSelector.MODE.YMD)
+        timeSelector.show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_add_port_maintenance_records
